The tab activity spells the same tab-selection details by hand in several places. The intent extra for the requested position is written in start() and read separately in onNewIntent and in the tab list observer. The event type is typed once where setCurrentTab posts it and again where the subscriber matches it, and "first tab" appears as a bare 0 more than once. If one copy drifts, selection silently falls back to the first tab or the event is ignored. Each value should be defined once and the intent-driven selection should exist once, with the extra key, event text and selection behaviour unchanged.

Today a tab can be chosen in several ways, and three of them depend on hand-typed literals that must agree across the class. start() puts the requested position into the launch intent under "currentPosition". onNewIntent reads it back with intent.getIntExtra("currentPosition", 0). The tabsLiveData observer reads it a third time with getIntent().getIntExtra("currentPosition", 0). setCurrentTab builds a MessageEvent of type "event_set_current_position", and onEventMainThread compares cevent.type against that same text typed again.

Nothing is broken today, because the copies match. The weakness is how each copy can fail. If the key in start() ever differs from a reader, getIntExtra returns its default of 0 without complaint, so the user lands on the first tab and nothing reports the mistake. A typo in one copy of the event type is just as silent. The subscriber's StringUtils.equals simply fails and the posted index is dropped. These are the paths TabRouterHandler uses, since it calls TabActivity.start(context, index) or TabActivity.setCurrentTab(index) depending on whether the activity is already on top. Both routes depend on strings that nothing checks against each other.

Reading an extra and selecting the tab is also written twice. The onNewIntent version has a local variable and a comment about the missing-extra default. The observer version is a single nested call. I want one private method, selectRequestedTab(Intent), that reads the extra with the shared key and default and passes the result to tabManager.selectTab. onNewIntent passes its new intent, and the observer passes getIntent() right after setTabs. That keeps the current difference: onNewIntent uses the intent it receives, and the observer keeps using the activity's stored intent. onNewIntent does not call setIntent, so a later tabsLiveData emission still reselects the original launch position. That may deserve a look later, but it is a behaviour change, not part of this cleanup, so the helper must not alter which intent each caller passes.

For the literals I add private static final constants: EXTRA_CURRENT_POSITION holding "currentPosition", EVENT_SET_CURRENT_POSITION holding "event_set_current_position", and FIRST_TAB_POSITION holding 0. The string values stay exactly as they are. Other code may build intents with that extra name, and events could in principle come from elsewhere, so renaming the key or the event type would be a protocol change. The constants can be private because the routing handler only reaches the activity through start and setCurrentTab, and both signatures stay the same.

I considered making the constants public so the router could build intents itself. The code points the other way. start() and setCurrentTab exist so callers never need these details, and publishing the key would invite a second writer. Keeping them private holds the single writer and single reader inside the class.

FIRST_TAB_POSITION covers two uses of 0 that mean the same thing. One is the fallback when the intent has no extra. The other is the back key in onKeyDown, which sends the user to the first tab before it allows exit. The back handler already decides whether to prompt with tabManager.isFirstTabSelected(), so naming the target of tabManager.selectTab(0) makes it clear that both checks refer to the same tab. The value stays 0, so nothing the user sees changes.

Edge cases stay as they are because the expressions are unchanged, only spelled through names. With no extra, getIntExtra still returns 0 and the first tab is chosen. A large value is still clamped by TabManager, since the helper passes the raw int on as before. The interceptor still runs for every one of these selections, because they all still go through tabManager.selectTab. A login-required tab requested through the intent with no valid session therefore still starts the login flow. The observer keeps its tabManager null check, and the helper is only called inside it. In onNewIntent the helper uses tabManager exactly as the old inline code did.

Two examples. TabActivity.start(context, 2) puts currentPosition=2 into the intent. When the activity is already running, onNewIntent currently reads 2 and calls selectTab(2). With the helper it reads EXTRA_CURRENT_POSITION, which is the same text, gets 2 and calls selectTab(2). HomeInitializer starts the activity with a plain intent and no extra. The observer currently calls selectTab(0), and it will call selectTab(FIRST_TAB_POSITION), which is also 0. For setCurrentTab(3), the event type is "event_set_current_position" before and after, and the subscriber matches it and selects tab 3.

The comments need small updates. The onNewIntent comment about a missing extra moves onto the helper's javadoc, which also notes the clamping and the interceptor. The comment above setCurrentTab, which says onEventMainThread matches the type and reads the index from data, stays true. The back-key comment still says it returns to the first tab, and that now matches the constant's name.

A test should confirm that start() writes an extra that onNewIntent then turns into the same selectTab argument, and that an intent without the extra selects position 0. A second test should post through setCurrentTab and check that onEventMainThread receives the event and selects the posted index. This ties sender and receiver to the same event type without repeating the literal in the test.

@@ -54,6 +54,23 @@
     private TabManager tabManager;
 
     /**
+     * Intent extra that carries the requested tab position. start() writes it, and both a fresh
+     * launch and onNewIntent read it through selectRequestedTab.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Position of the first tab. It is selected when the intent carries no requested position and
+     * when back is pressed on any other tab.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * Event type posted by setCurrentTab and matched in onEventMainThread.
+     */
+    private static final String EVENT_SET_CURRENT_POSITION = "event_set_current_position";
+
+    /**
      * Created only in debug builds by showDebugPanel, and stopped and released in onDestroy.
      */
     private ShakeDetector shakeHelper = null;
@@ -117,7 +134,7 @@
     public static void start(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, TabActivity.class);
-        intent.putExtra("currentPosition", position);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -130,9 +147,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the extra is missing, the first tab is selected.
-        int position = intent.getIntExtra("currentPosition", 0);
-        tabManager.selectTab(position);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab position carried by the given intent. If the extra is missing, the first
+     * tab is selected. TabManager clamps the index, and the switch still passes through the
+     * interceptor.
+     */
+    private void selectRequestedTab(Intent intent) {
+        tabManager.selectTab(intent.getIntExtra(EXTRA_CURRENT_POSITION, FIRST_TAB_POSITION));
     }
 
     @Override
@@ -199,7 +223,7 @@
             public void onChanged(@Nullable List<TabConfig> tConfigs) {
                 if (tabManager != null) {
                     tabManager.setTabs(tConfigs);
-                    tabManager.selectTab(getIntent().getIntExtra("currentPosition", 0));
+                    selectRequestedTab(getIntent());
                 }
             }
         });
@@ -258,7 +282,7 @@
             } else {
                 // From any other tab, back returns to the first tab instead of leaving. The
                 // interceptor still applies to that switch.
-                tabManager.selectTab(0);
+                tabManager.selectTab(FIRST_TAB_POSITION);
                 return true;
             }
         }
@@ -273,7 +297,7 @@
     public static void setCurrentTab(int index) {
         // Posts an event instead of holding a reference to the activity, so any caller can switch
         // tabs. onEventMainThread below matches the type and reads the index from data.
-        MessageEvent cevent = new MessageEvent("event_set_current_position");
+        MessageEvent cevent = new MessageEvent(EVENT_SET_CURRENT_POSITION);
         cevent.data = index;
         EventBusHelper.post(cevent);
     }
@@ -284,7 +308,7 @@
             return;
         }
 
-        if (StringUtils.equals(cevent.type, "event_set_current_position")) {
+        if (StringUtils.equals(cevent.type, EVENT_SET_CURRENT_POSITION)) {
             // data is unboxed to the target index, and selectTab clamps it to the tab range.
             tabManager.selectTab((int) cevent.data);
         }
